When several orders change status close together, each one gets its own separate entry in the notification shade, and nothing ties those entries together. A customer with a few active orders sees them scattered among everything else.

On Android 7.0 and later, order notifications should collapse into one expandable bundle that shows the latest order's text and opens the orders screen. Each order must keep its own notification inside the bundle, and the bundle itself must not add a second sound. Older Android versions should keep showing separate entries. Notifications that are not about orders stay outside the bundle.

An order notification is posted with `mNotifyMgr.notify(id.toInt(), mBuilder.build())`, where `id` is the transaction id. That is a good choice for identity, because a repeat for the same order replaces the earlier entry and different orders never overwrite each other. The builder, however, sets no group, so nothing tells the system that these entries belong together. The more orders are active, the more unrelated rows the shade gets. Android does have automatic bundling on newer versions, but it only starts after several notifications and knows nothing about orders.

The platform mechanism for this is a shared group key on each order notification plus one extra notification marked as the group summary. I considered the cheaper route of giving all orders one fixed notification id. That would keep the shade short, but a message for order 43 would then wipe out the entry for order 42, which the current comment explicitly promises not to do. Grouping keeps the per-order identity and only changes how the entries are presented.

The summary needs an identity of its own. Any plain integer id I choose could in principle equal a transaction id, because those ids come straight from the message. `NotificationManagerCompat.notify` also accepts a tag, and the system identifies a notification by tag and id together. Posting the summary with the group key as its tag and 0 as its id therefore cannot collide with an order, not even with an order whose id is 0, since orders are posted without a tag. It also means one constant is enough for both the group and the tag.

Take two messages with transaction ids "42" and "43". Today they produce ids 42 and 43 as two independent entries. With the group, the same two ids are still posted, and each post is followed by the summary under tag "orders" and id 0, so the second summary replaces the first and carries the title and body of order 43. If "42" then arrives again, entry 42 is replaced as before and the summary switches to the text of that message.

Android versions before 7.0 treat a summary differently: they can show it in place of its children, so the separate orders would disappear behind the latest one. For that reason I post the summary only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that level the order notifications carry a group key without any summary, and they should still appear one by one. From 7.0 on, a group with a single child is normally drawn as just that child, so a customer with one order should notice no difference.

Sound is the other trap, because posting two notifications for one message could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the order notification, which keeps its present alert behaviour. The summary reuses `resultPendingIntent`, so tapping it leads to the same place as tapping an order, and it sets auto-cancel like the order entries do. The system should remove the summary along with its last child, but that is worth checking on a device.

The summary has to be posted inside the existing `id?.let` block, after the permission check and after the order itself. That way a missing permission or a null id produces neither notification, and the `syncOrder()` call below is still reached in both cases. A separate builder function returns the finished summary, so the `notify` call stays next to the permission check. `messageReceived` keeps its signature, so `MyFirebaseMessagingService` goes on calling it as it does now.

A test should send "42" and "43" on API 24 or later and expect three active notifications: ids 42 and 43 without a tag, and one group summary tagged "orders" that holds the text of the second message. Sending "42" again must leave the count at three. On API 23 the same two messages must give exactly two notifications and no summary. With the permission denied, nothing may be posted at all.

@@ -16,6 +16,7 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +29,9 @@
 import ro.obrinia.core.worker.SyncOrdersWorker
 
 object NotificationsManager {
+
+    // Group key shared by all order notifications, also used as the tag of their summary.
+    private const val ORDERS_GROUP = "orders"
 
     /**
      * Context supplies the color and the permission check, while the builders and WorkManager use
@@ -187,6 +191,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+            .setGroup(ORDERS_GROUP)
         val mNotifyMgr = NotificationManagerCompat.from(App.instance)
         // The transaction id becomes the notification id, so each order keeps its own notification
         // and a repeat for the same order replaces it; for example "42" posts id 42. toInt
@@ -202,11 +207,43 @@
                 return@let
             }
             mNotifyMgr.notify(id.toInt(), mBuilder.build())
+
+            // Before Android 7.0 a summary can hide the notifications of its group, so there the
+            // orders stay separate. The tag keeps the summary from colliding with a transaction id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotifyMgr.notify(
+                    ORDERS_GROUP,
+                    0,
+                    buildOrdersSummary(title, body, resultPendingIntent, context)
+                )
+            }
         }
 
         // Runs on every path past the preference check, whether or not a notification was posted.
         syncOrder()
     }
+
+    /**
+     * Summary that bundles the order notifications. It shows the text of the latest order and stays
+     * silent, because the order notification posted just before it already alerts the user.
+     */
+    private fun buildOrdersSummary(
+        title: String?,
+        body: String?,
+        contentIntent: PendingIntent,
+        context: Context
+    ) = NotificationCompat.Builder(App.instance, "JP")
+        .setSmallIcon(R.drawable.ic_stat_name)
+        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        .setContentText(body)
+        .setContentTitle(title)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setGroup(ORDERS_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 
     /**
      * Gated by the promotional preference and opens SplashScreen, posting under the shared id 1.
